Today every write-back test covers only Gen 1 party records and Gold/Silver. Crystal saves have their own layout and checksum position, but no test ever edits a Crystal file and reloads it, so a write at a Gold/Silver offset would go unnoticed. Box records are only ever read, never edited and reloaded. Item edits are not checked for whether they leave the other store alone. I want round-trip cases for these writes, each checked through the exported bytes, so that the loader's layout detection and checksum test confirm every write.

The write-back tests share one shape: load a fixture, make one edit through changeDataForPkmn, addItem or setItem, export the file and load the written bytes again. That shape is good because the reload runs layout detection and the checksum test. A write that hits the wrong bytes, or that forgets to recompute the checksum, fails on reload. The weakness is in which writes get this treatment, not in how they are checked.

Only two fixtures are ever written to. renameIsWrittenIntoTheSave, addedItemRaisesTheCountAndKeepsTheTerminator and the bad-checksum test use the Gen 1 image. moveEditIsWrittenIntoTheSave, dvChangeIsWrittenWithWhatFollowsFromIt and editedItemReplacesItsSlot use the Gold/Silver image. The Crystal fixture appears only in loadsCrystalSaveWithItsOwnLayout, which reads. That test's comment says layout detection relies on the byte at the Gold/Silver party count offset, which means Crystal keeps its party elsewhere. A writer that mixes the two layouts up still passes every current test.

Box records have the same gap. The only box calls are reads: getBoxData(0).get(0) for Charmander, Togepi and Pichu, and getBoxData(1).isEmpty(). A box entry differs from a party entry. The Charmander comment says a box record stores no level, so the level comes from 600 experience on the Medium Slow curve. Nothing checks that renaming a boxed Pokémon writes to the box record and keeps the checksum valid.

Item edits have a smaller gap. addedItemRaisesTheCountAndKeepsTheTerminator checks the Gen 1 bag count and terminator. editedItemReplacesItsSlot checks the Gold/Silver PC count at 0x247E. Neither checks that an edit to one store leaves the other store as it was.

I could widen the existing tests, for example loop the rename test over all three fixtures. That fits poorly. Each fixture has different party members, nicknames and moves, and the expected strings are spelled out per fixture. A loop would need a table of expectations that is harder to read than separate tests. Separate named tests also keep the one-edit-then-reload shape.

For the box case I rename the Gen 1 Charmander to EMBER and reload. I expect "Charmander L10 EMBER BITTER BERRY" from the summary helper. The L10 comes from experience and BITTER BERRY from the catch-rate byte, so a write that spills past the name field into those bytes changes that string. I also check that Scratch still reads "Scratch 35 0", that box 2 still loads as empty, and that the party Pikachu is still "Pikachu L5 SPARKY LEFTOVERS". I do not assert that the box list returns the same object. The existing comment only promises that for party entries.

For Crystal I add three write tests. The first gives Chikorita, party slot 1, Ember with 25 PP and 3 PP Ups in the third slot, built the same way moveEditIsWrittenIntoTheSave builds it: getMove(52), 25, 3. On reload the game version must still be CRYSTAL_3DS. If the write put bytes where detection looks, the file would load as something else. The third move must read "Ember 25 3" and the second "Growl 40 0", which the read test already shows as Chikorita's. Totodile, in front of Chikorita, must still summarise as "Totodile L5 TOTODILE NONE".

The second Crystal test renames Totodile to CROC. I assert the same-object rule that the Gen 1 rename test asserts for party entries, then reload. The party must read "Totodile L5 CROC NONE" and "Chikorita L6 LEAFY NONE" in that order. The trainer name must still be KRIS and the boxed Pichu unchanged. Renaming the first member tests whether the nickname goes into the right list entry, since a wrong stride would corrupt LEAFY.

The third Crystal test sets Totodile's DVs to attack 15 and defense, speed and special 10. dvChangeIsWrittenWithWhatFollowsFromIt covers the derived values for Gold/Silver, and loadsGoldSilverSave states the shiny rule for exactly this DV set. On reload the DV set must equal PkmnDvSet(15, 10, 10, 10). The HP DV follows from the low bits: 8·1 + 4·0 + 2·0 + 0 = 8. The Pokémon must be shiny, and male, because attack 15 is well above the female range for a 7:1 species. That gives Crystal a check on DVs like the one Gold/Silver has.

For items I add a Gold/Silver test that adds BERRY x5 (Gen 2 id 0xAD) to the main bag. The written byte at 0x247E must still be 1, the same PC count byte editedItemReplacesItsSlot reads. The reloaded bag must be "POTION x3", "BERRY x5" and the PC still "BERRY x2". Today nothing would catch an append to the bag that moved the PC list; this would. I also add a Crystal item test that overwrites PC slot 0 with BERRY x99 and reloads. The PC must read "BERRY x99", the main bag still "GREAT BALL x1", and the version must stay CRYSTAL_3DS.

In that Crystal test I use setItem, not addItem. The Crystal main bag already holds a Great Ball, and I cannot be sure where an appended berry would land relative to it in that store's order. An in-place overwrite of the PC slot has one clear expected result. I give no raw Crystal offsets because no existing line establishes one. All Crystal checks go through reload and the string helpers.

The new tests export and reload several times. I add a small private helper next to the string helpers that exports the file and loads the result, declared to throw IOException like the tests that use it. The existing tests keep their inline load(exported(file)) calls so nothing already written changes. The Gold/Silver item test keeps the raw written array because it reads a byte from it. No existing assertion is loosened or removed, and the shared fixtures are not modified, since each test builds its own image through SaveBytes.

Under the present tests, a writer that recomputes the Gold/Silver checksum but not Crystal's fails no test. A writer that puts Crystal party data at Gold/Silver offsets fails nowhere. With the new cases, the Crystal Ember edit fails the reload on a bad checksum, or reads back without "Ember 25 3" if the bytes land elsewhere. A Gen 1 box rename written to the wrong record now fails on reload, where it currently passes.

@@ -157,6 +157,23 @@
     }
 
     @Test
+    void boxRenameIsWrittenIntoTheSave() throws IOException {
+        SaveFile file = SaveBytes.gen1().load();
+        file.changeDataForPkmn(file.getBoxData(0).get(0)).setNickName("EMBER").getResult();
+
+        // The box record has to be written back too, under the same Gen 1 checksum byte.
+        SaveFile reloaded = roundTrip(file);
+        PkmnDataView charmander = reloaded.getBoxData(0).get(0);
+        // The level still comes from the 600 experience and the item from the catch-rate byte, so a
+        // write that spilled past the name would change this summary.
+        assertEquals("Charmander L10 EMBER BITTER BERRY", summary(charmander));
+        assertTrue(charmander.isNickNamed(US));
+        assertEquals("Scratch 35 0", move(charmander.moveSet().firstMove()));
+        assertTrue(reloaded.getBoxData(1).isEmpty());
+        assertEquals("Pikachu L5 SPARKY LEFTOVERS", summary(reloaded.getPartyData().get(0)));
+    }
+
+    @Test
     void moveEditIsWrittenIntoTheSave() throws IOException {
         SaveFile file = SaveBytes.goldSilver().load();
         // Ember with 25 current PP and 3 PP Ups, written into the empty third slot.
@@ -169,6 +186,23 @@
         // The first move is checked too, so a write that shifted or overwrote the other slots
         // would fail.
         assertEquals("Bite 20 1", move(reloaded.moveSet().firstMove()));
+    }
+
+    @Test
+    void crystalMoveEditIsWrittenIntoTheSave() throws IOException {
+        SaveFile file = SaveBytes.crystal().load();
+        var ember = new PkmnMoveData(CONTEXT.getPkmnMoveInfoProvider().getMove(52), 25, 3);
+        file.changeDataForPkmn(file.getPartyData().get(1)).setMove(PkmnMoveSlot.THIRD_MOVE, ember).getResult();
+
+        // Crystal keeps its party at other offsets than Gold/Silver. The written file must still
+        // be recognised as Crystal and pass its own checksum test.
+        SaveFile reloaded = roundTrip(file);
+        assertEquals(GameVersion.CRYSTAL_3DS, reloaded.getGameVersion());
+        PkmnDataView chikorita = reloaded.getPartyData().get(1);
+        assertEquals("Ember 25 3", move(chikorita.moveSet().thirdMove()));
+        assertEquals("Growl 40 0", move(chikorita.moveSet().secondMove()));
+        // Totodile comes first in the party; a write with the wrong stride would land on it.
+        assertEquals("Totodile L5 TOTODILE NONE", summary(reloaded.getPartyData().get(0)));
     }
 
     @Test
@@ -189,6 +223,35 @@
     }
 
     @Test
+    void crystalRenameKeepsTheRestOfTheSave() throws IOException {
+        SaveFile file = SaveBytes.crystal().load();
+        PkmnDataView renamed = file.changeDataForPkmn(file.getPartyData().get(0)).setNickName("CROC").getResult();
+        assertSame(renamed, file.getPartyData().get(0));
+
+        SaveFile reloaded = roundTrip(file);
+        // Renaming the first member checks that LEAFY, the next nickname, is left as it was.
+        assertEquals(List.of("Totodile L5 CROC NONE", "Chikorita L6 LEAFY NONE"),
+                reloaded.getPartyData().stream().map(SaveFileTest::summary).toList());
+        assertTrue(reloaded.getPartyData().get(0).isNickNamed(US));
+        assertEquals("KRIS", reloaded.getFieldText(TRAINER_NAME));
+        assertEquals("Pichu L5 PICHU NONE", summary(reloaded.getBoxData(0).get(0)));
+    }
+
+    @Test
+    void crystalDvChangeIsWrittenWithWhatFollowsFromIt() throws IOException {
+        SaveFile file = SaveBytes.crystal().load();
+        file.changeDataForPkmn(file.getPartyData().get(0)).setDv(new PkmnDvSet(15, 10, 10, 10)).getResult();
+
+        PkmnDataView reloaded = roundTrip(file).getPartyData().get(0);
+        assertEquals(new PkmnDvSet(15, 10, 10, 10), reloaded.stats().dvSet());
+        // The HP DV from the low bits: 8·1 + 4·0 + 2·0 + 0 = 8.
+        assertEquals(8, reloaded.stats().dvSet().hp());
+        // Attack 15 with defense, speed and special of 10 is shiny, and male for a 7:1 species.
+        assertTrue(reloaded.isShiny());
+        assertEquals(PkmnGender.MALE, reloaded.gender());
+    }
+
+    @Test
     void addedItemRaisesTheCountAndKeepsTheTerminator() throws IOException {
         SaveFile file = SaveBytes.gen1().load();
         ItemInfo ether = CONTEXT.getItemInfoProvider().getByGameId(GameVersion.GEN_1, 80);
@@ -203,6 +266,20 @@
     }
 
     @Test
+    void addedGoldSilverItemLeavesTheOtherStoreAlone() throws IOException {
+        SaveFile file = SaveBytes.goldSilver().load();
+        ItemInfo berry = CONTEXT.getItemInfoProvider().getByGameId(GameVersion.GEN_2, 0xAD);
+        file.addItem(ItemStore.MAIN_BAG, new ItemDataView(berry, 5));
+
+        byte[] written = exported(file);
+        // Adding to the bag must not move or change the PC list: its count byte stays at 1.
+        assertEquals(1, written[0x247E]);
+        SaveFile reloaded = load(written);
+        assertEquals(List.of("POTION x3", "BERRY x5"), items(reloaded, ItemStore.MAIN_BAG));
+        assertEquals(List.of("BERRY x2"), items(reloaded, ItemStore.PC));
+    }
+
+    @Test
     void editedItemReplacesItsSlot() throws IOException {
         SaveFile file = SaveBytes.goldSilver().load();
         ItemInfo berry = CONTEXT.getItemInfoProvider().getByGameId(GameVersion.GEN_2, 0xAD);
@@ -212,6 +289,18 @@
         // The count stays at 1 because setItem overwrites slot 0 in place instead of appending.
         assertEquals(1, written[0x247E]);
         assertEquals(List.of("BERRY x99"), items(load(written), ItemStore.PC));
+    }
+
+    @Test
+    void crystalItemEditIsWrittenIntoTheSave() throws IOException {
+        SaveFile file = SaveBytes.crystal().load();
+        ItemInfo berry = CONTEXT.getItemInfoProvider().getByGameId(GameVersion.GEN_2, 0xAD);
+        file.setItem(ItemStore.PC, 0, new ItemDataView(berry, 99));
+
+        SaveFile reloaded = roundTrip(file);
+        assertEquals(GameVersion.CRYSTAL_3DS, reloaded.getGameVersion());
+        assertEquals(List.of("BERRY x99"), items(reloaded, ItemStore.PC));
+        assertEquals(List.of("GREAT BALL x1"), items(reloaded, ItemStore.MAIN_BAG));
     }
 
     @Test
@@ -234,6 +323,14 @@
                 assertThrows(UnsupportedOperationException.class, () -> load(new byte[0x1234])).getMessage());
     }
 
+    /**
+     * Exports the file and loads the written bytes again, so the result has passed the loader's
+     * layout detection and checksum test.
+     */
+    private static SaveFile roundTrip(SaveFile file) throws IOException {
+        return load(exported(file));
+    }
+
     private static List<String> fields(SaveFile file, SaveField... fields) {
         return Stream.of(fields).map(file::getFieldText).toList();
     }
